Copying a tour with the ItineraryTourDataWrapper copy constructor gives a copy that still uses the same date-time, consumer-advice and segment arrays as the original. Changing an element through the copy silently changes the original booking too. A copy should be safe to edit without touching its source, so each of those three arrays needs to belong to the copy alone.

The copy constructor converts the source wrapper to IDL with getItineraryTourDataIDL and feeds the result to init. For the vendor, passengers and fare, and for the two lists, that round trip rebuilds fresh wrapper objects. The three plain arrays are different. getItineraryTourDataIDL assigns VIUDateTime, tourConsumerAdvice and segments to the IDL object as they are, and init hands them straight to setters that store the reference. The copy therefore ends up holding exactly the source's arrays, as its own javadoc says. That sharing is an accident of reusing the IDL path. It is not something a caller of a copy constructor would want, because writing to copy.getVIUDateTime()[0] also rewrites the source.

One option is to make the setters or getItineraryTourDataIDL copy arrays defensively. That would change the documented behaviour of the ordinary IDL conversion, where the wrapper and the IDL object deliberately share arrays. It would also add a copy on every conversion, including the ones ItinerarySegmentWrapper makes when it wraps each IDL tour. The problem only arises in the copy constructor, so the fix belongs there. After init returns, the constructor replaces each of the three arrays with a clone of itself when it is not null. The source wrapper and its IDL snapshot are left alone, and the copy gets fresh arrays.

There are some edge cases. A null array stays null, so a copy of an empty wrapper still has null for all three, just as today. An empty array clones to a new zero-length array, so toString still takes its else branch. The Segment clone is shallow. The copy gets its own array, so replacing or reordering entries does not reach the source, but the Segment objects in it are still the source's. I have no general way to deep-copy an IDL Segment from here, so I will say so in the comments rather than overstate the guarantee. For int[] and String[], a shallow clone is a full independent copy, because ints are values and strings are immutable. The copy constructor's javadoc currently says these arrays end up shared, and the class header describes the copy only as an IDL round trip. Both have to be corrected to match.

Take a source with VIUDateTime {5, 7}. Today, new ItineraryTourDataWrapper(source).getVIUDateTime() is the same array object as the source's. Setting element 0 of the copy to 9 makes source.getVIUDateTime()[0] read 9. With the clone, the copy's array is a different object with the same contents {5, 7}, and after the same write the source still reads 5. A tourConsumerAdvice of {"a"} behaves the same way. A segments array of length two gives the copy a distinct length-two array whose elements are identical to the source's.

A test should check that each of the three arrays in the copy is not the same reference as the source's but has equal contents. It should also check that writing an element in the copy leaves the source unchanged, and that null arrays stay null after copying. A separate case should check that the copy's Segment elements are the same objects as the source's, so the shallow behaviour is deliberate and visible.

@@ -5,7 +5,9 @@
  * become lists of wrappers. The date-time, consumer-advice and segment arrays are kept as the same
  * array references. getItineraryTourDataIDL reverses this by unwrapping each nested wrapper and
  * turning the two lists back into arrays, and the copy constructor goes through that conversion
- * and then back through init, so a copy holds only what survives the IDL round trip.
+ * and then back through init, so a copy holds only what survives the IDL round trip; it then
+ * takes its own date-time, consumer-advice and segment arrays, though the Segment objects in the
+ * segment array are still those of the source.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -149,7 +151,8 @@
     /**
      * Copies another wrapper by converting it to IDL and reading that back, so the vendor,
      * passenger, fare, information and stopover values are rebuilt through their own wrappers,
-     * while the date-time, advice and segment arrays end up shared with the source.
+     * and the date-time, advice and segment arrays are cloned so that they are not shared with the
+     * source; the Segment elements themselves are still the source's objects.
      */
     public ItineraryTourDataWrapper(ItineraryTourDataWrapper tour) {
 
@@ -163,6 +166,21 @@
         // convert to null IDL fields; init then turns those null arrays into empty lists and wraps
         // the null nested values.
         this.init(tour.getItineraryTourDataIDL());
+
+        // The IDL round trip passes the three plain arrays through as the source's own
+        // references, so the copy replaces them with clones; null arrays stay null, and the
+        // segment clone is shallow, so its Segment elements are still shared.
+        if (this.VIUDateTime != null) {
+            this.setVIUDateTime( this.VIUDateTime.clone() );
+        }
+
+        if (this.tourConsumerAdvice != null) {
+            this.setTourConsumerAdvice( this.tourConsumerAdvice.clone() );
+        }
+
+        if (this.segments != null) {
+            this.setSegments( this.segments.clone() );
+        }
     }
 
 
